The dimmed background behind dialogs always draws its panel at one fixed size: the centre texture is 168 units tall and the frame 176, whatever the dialog has to show. A dialog with more lines than fit has no way to get a taller panel, and a short prompt cannot use a smaller one. The panel height should be choosable when the background is created or changed later. Other heights should keep the 4-unit frame and the panel's current middle line. Existing dialogs that ask for nothing should keep exactly the panel they draw now.

Today render draws three quads. The first is the black overlay across the whole screen. The second is the edge texture, translated to Screen.getWidth()/4 - 4 and Screen.getHeight()/2 - 108, with its height hard-coded as 176. The third is the centre texture, translated to Screen.getWidth()/4 and Screen.getHeight()/2 - 104, with its height hard-coded as 168. Width already follows the screen through REAL_WIDTH and Screen.getWidth()/2. Height and vertical position are bare literals, and nothing in the class lets a caller change them.

The four numbers 176, 168, 108 and 104 are not independent. The edge is the centre grown by 4 on every side, so 176 is 168 plus 8 and 108 is 104 plus 4. The middle of the centre quad lies at Screen.getHeight()/2 - 104 + 84, which is Screen.getHeight()/2 - 20. The panel is therefore not truly centred. It sits 20 units above the middle of the screen. I keep that offset as it is, because whatever draws text over the panel probably places it relative to this band, and moving the panel would shift it away from that text.

So I can describe the panel with one free number, its centre height, and derive everything else. I add a panelHeight field that defaults to a public DEFAULT_PANEL_HEIGHT of 168. I also add two private constants: BORDER, which is 4, and RAISE, which is 20. At the start of the panel drawing I compute centreTop as Screen.getHeight()/2 - RAISE - panelHeight/2. The edge is translated to centreTop - BORDER and is panelHeight + 2 * BORDER tall. The centre is translated to centreTop and is panelHeight tall. REAL_WIDTH and the edge's x offset use BORDER in place of the literal 8 and 4, so the frame thickness is written in one place. Their values do not change.

There are other ways to do this. I could keep the top edge fixed at Screen.getHeight()/2 - 104 and let taller panels grow only downwards. A tall panel would then spill off the bottom long before it reached the top. Growing equally about the existing middle line uses the screen more evenly, and it still gives identical numbers at the default height. I could also let callers set the top position as well as the height. That would make every caller repeat the centring arithmetic, so I leave position derived.

For the interface there are two entry points. The no-argument constructor keeps today's behaviour. DialogBox creates its background with new TransparentBackground(), and that call must keep compiling and keep drawing the same panel. A second constructor takes a height, and setPanelHeight changes it later, for a dialog whose content grows after it is built. getPanelHeight reports the current height. Because the class now declares a constructor, the no-argument one has to be written out explicitly. It stays empty, and the field initialiser supplies the default.

A height of zero or less would produce a degenerate or inverted quad and an edge thinner than its own frame. That is never a useful result, so setPanelHeight throws IllegalArgumentException with the rejected value in the message. The height constructor goes through the same setter, so the check cannot be skipped. I do not clamp heights larger than the screen. A caller asking for that is making a layout decision, and clipping would only hide it.

Checking the default on an 800 by 600 screen: centreTop is 300 - 20 - 84 = 196, so the centre quad starts at (200, 196) and is 400 by 168. The edge starts at (196, 192) and is 800/2 + 8 = 408 wide and 168 + 8 = 176 tall. These are exactly the figures in the header comment and the ones the current literals give, so DialogBox sees no change.

With a height of 300 on the same screen, the current code cannot express it at all and always draws 168. Under the new lines, centreTop is 300 - 20 - 150 = 130. The centre quad runs from y 130 to 430 and the edge from 126 to 434, which is 308 tall. The middle line is still at 280, the same as the default panel's.

Odd heights meet the integer division. For 169, panelHeight/2 is 84, so centreTop stays 196 and the quad ends at 365. The middle is then 280.5, so the extra unit goes below the line rather than being split. That half-unit bias matches how the rest of the file already uses integer division for positions, and I accept it.

The overlay part of render stays as it is, including the alpha-scale handling around BLACK.genTexture(). Texture coordinates still map each texture once across its quad, so a taller panel stretches the edge and centre textures vertically just as a wider screen already stretches them horizontally. That is the existing behaviour in the other direction. getWidth and getHeight still return the screen size, because they describe the overlay, not the panel.

The header comment states the 800 by 600 geometry as fixed facts. I reword it to say the panel height is adjustable, that it grows about a middle line 20 units above the screen's middle, and that the quoted figures are for the default height. Otherwise it would become misleading as soon as someone sets another height.

A test should pin down four things. First, the default and the no-argument constructor give height 168, and on an 800 by 600 screen the quads start at (196, 192) and (200, 196) with sizes 408 by 176 and 400 by 168. Second, a height of 300 gives a centre top of 130 and an edge of 308. Third, the 169 case keeps its top at 196. Fourth, setPanelHeight and the height constructor both reject 0 and negative values with IllegalArgumentException and leave any previous height untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen black overlay and then a centred panel. An edge texture is drawn first, and
- * a centre texture is drawn over it, inset 4 units on every side so the edge shows as a frame. On
- * an 800 by 600 screen the edge quad starts at (196, 192) and measures 408 by 176, and the centre
- * quad starts at (200, 196) and measures 400 by 168. Integer division is used for these positions.
+ * a centre texture is drawn over it, inset 4 units on every side so the edge shows as a frame. The
+ * centre texture is 168 units tall unless another panel height is set; a different height grows or
+ * shrinks the panel equally above and below the same middle line, 20 units above the middle of the
+ * screen. On an 800 by 600 screen with the default height the edge quad starts at (196, 192) and
+ * measures 408 by 176, and the centre quad starts at (200, 196) and measures 400 by 168. Integer
+ * division is used for these positions.
  */
 package lorvitec.io;
 
@@ -15,7 +18,40 @@
 
 class TransparentBackground extends Visible {
 
+	/** Height of the centre texture when no other height is requested. */
+	public static final int DEFAULT_PANEL_HEIGHT = 168;
+
+	/** Thickness of the edge texture that frames the centre texture. */
+	private static final int BORDER = 4;
+
+	/** Distance the middle of the panel sits above the middle of the screen. */
+	private static final int RAISE = 20;
+
 	private final Sprite BLACK = new Sprite(Color.BLACK);
+
+	private int panelHeight = DEFAULT_PANEL_HEIGHT;
+
+	public TransparentBackground() {
+	}
+
+	public TransparentBackground(int panelHeight) {
+		setPanelHeight(panelHeight);
+	}
+
+	/**
+	 * Sets the height of the centre texture. The edge grows with it, and the panel grows equally
+	 * upwards and downwards around the same middle line.
+	 */
+	public void setPanelHeight(int panelHeight) {
+		if (panelHeight <= 0) {
+			throw new IllegalArgumentException("Panel height must be positive: " + panelHeight);
+		}
+		this.panelHeight = panelHeight;
+	}
+
+	public int getPanelHeight() {
+		return panelHeight;
+	}
 
 	public void render() {
 
@@ -51,12 +87,14 @@
 		
 		// End translucent black rect
 
-		final int REAL_WIDTH = Screen.getWidth() / 2 + 8;
+		final int centreTop = Screen.getHeight()/2 - RAISE - panelHeight/2;
+		final int REAL_WIDTH = Screen.getWidth() / 2 + 2 * BORDER;
+		final int REAL_HEIGHT = panelHeight + 2 * BORDER;
 		
 		GL11.glPushMatrix();{
 
 			GL11.glLoadIdentity();
-			GL11.glTranslatef(Screen.getWidth()/4 - 4, Screen.getHeight()/2 - 108, 0);
+			GL11.glTranslatef(Screen.getWidth()/4 - BORDER, centreTop - BORDER, 0);
 			
 			
 			Sprite.tooltipEdge.genTexture();
@@ -66,10 +104,10 @@
 				GL11.glVertex2f(0, 0);
 
 				GL11.glTexCoord2f(0, 1);
-				GL11.glVertex2f(0, 176);
+				GL11.glVertex2f(0, REAL_HEIGHT);
 
 				GL11.glTexCoord2f(1, 1);
-				GL11.glVertex2f(REAL_WIDTH, 176);
+				GL11.glVertex2f(REAL_WIDTH, REAL_HEIGHT);
 
 				GL11.glTexCoord2f(1, 0);
 				GL11.glVertex2f(REAL_WIDTH, 0);
@@ -81,7 +119,7 @@
 		GL11.glPushMatrix(); {
 
 			GL11.glLoadIdentity();
-			GL11.glTranslatef(Screen.getWidth()/4, Screen.getHeight()/2 - 104, 0);
+			GL11.glTranslatef(Screen.getWidth()/4, centreTop, 0);
 
 
 			Sprite.tooltipCenter.genTexture();
@@ -91,10 +129,10 @@
 				GL11.glVertex2f(0, 0);
 
 				GL11.glTexCoord2f(0, 1);
-				GL11.glVertex2f(0, 168);
+				GL11.glVertex2f(0, panelHeight);
 
 				GL11.glTexCoord2f(1, 1);
-				GL11.glVertex2f(Screen.getWidth()/2, 168);
+				GL11.glVertex2f(Screen.getWidth()/2, panelHeight);
 
 				GL11.glTexCoord2f(1, 0);
 				GL11.glVertex2f(Screen.getWidth()/2, 0);
